The distance and elevation go to the device as whole numbers, but the command holds them with their fractions. While a rider moves, new commands keep being built whose values differ slightly and yet encode to exactly the same bytes. Someone holding two of these commands has no direct way to see that, short of encoding both or repeating the rounding and the elevation support rule elsewhere. Let callers ask whether two distance commands would tell a device in a given state the same thing, so they can leave out pointless writes. The encoded frames must stay exactly as they are.

The command keeps the distance as a double and the elevation as a nullable Double, and encode rounds each to an int before writing it in 4 bytes. The fraction is therefore lost on the way out. Two commands can hold different numbers and still produce identical frames, and for a remaining distance that shrinks in small steps this is probably common.

Nothing here lets a caller find that out cheaply. Comparing the raw fields says too little, because 1250.2 and 1249.8 are different doubles. Doing it properly means knowing three things that only encode knows today: how the distance is rounded, that the elevation is rounded the same way, and that the elevation counts only if the state supports ByteBoolean.ELEVATION and a value is present. That knowledge belongs with the command, so the question should be answered here.

I add sendsSameValuesAs, which takes the other command and a DeviceState. It compares the rounded distances first, then the elevations that would really be sent. To keep the answer and the frame from drifting apart, I pull the rounding and the support rule into two private helpers, roundedDistance and sentElevation, and have encode use them too. If someone later alters the rounding, both follow.

The obvious alternative is to encode both commands and compare the arrays. That is correct, but it builds several arrays only to throw them away, and it forces the caller to supply a BikeType that has no influence on the bytes. Another option is a tolerance, such as ignoring changes below half a unit. I reject that because it does not match what the device receives: 1249.4 and 1249.6 are only 0.2 apart but round to 1249 and 1250. A tolerance also lets many small skipped steps add up, whereas equality of rounded values carries over from one command to the next.

Take a command with distance 1250.2 and elevation 87.4, followed by one with 1249.8 and 86.9, on a device that supports elevation. Under the present lines both encode to 9 bytes carrying 1250 and 87, and the caller has to compare those frames to learn it. Under the new lines encode still gives the same 9 bytes, and sendsSameValuesAs returns true. If the second distance is 1249.4 instead, it rounds to 1249 and the answer is false.

Missing elevation needs care. With support, a null elevation gives a 5-byte frame while 0.3 gives a 9-byte frame carrying 0, so these must not count as the same; sentElevation returns null for the first and 0 for the second, which keeps them apart. Without support both return null, and two commands with equal rounded distances match whatever their elevations are. The helper asks about support before it touches the elevation, in the same order as encode does now, so an unusable elevation on an unsupported device is still never rounded. A NaN distance is still refused by roundToInt, and the comparison refuses it in the same way rather than inventing an answer.

One limit has to be stated in the comment. Both commands are judged against a single state, so the answer says nothing about what was sent under a different one. If elevation support becomes known only after an earlier command went out, that command left without its elevation, yet the comparison now treats it as if it had carried one. A caller should send again after the state changes, and it also has to handle the first update itself, since there is no earlier command to pass in.

Tests should pin the frames at 5 and 9 bytes with unchanged content, then the pairs above: different fractions with the same rounding, values on either side of a rounding boundary, and null against 0.3 both with and without support. A useful extra check is that the answer agrees with comparing the two encoded arrays for the same state. Existing callers need no change, because the constructor, the public fields and the signature of encode stay as they are.

@@ -2,6 +2,8 @@
 
 /**
  * Command that sends the remaining distance, and the elevation when the device supports it.
+ * Both are sent as whole numbers, so commands with different values can still encode to the same
+ * frame; {@link #sendsSameValuesAs} tells when they do.
  */
 public final class SetDistanceToDestinationMessage implements BikeCommand {
 
@@ -14,6 +16,20 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Tells whether this command and {@code other} encode to the same frame for a device in the
+     * given state, so that a caller can leave out an update that changes nothing on the device.
+     * Both commands are judged by the one state passed in: if the state has changed since
+     * {@code other} was sent, the answer does not cover what the device received back then.
+     */
+    public final boolean sendsSameValuesAs(SetDistanceToDestinationMessage other, DeviceState messageType) {
+        if (roundedDistance() != other.roundedDistance()) {
+            return false;
+        }
+        // A missing elevation is not the same as an elevation of 0: the frames differ in length.
+        return kotlin.jvm.internal.Intrinsics.areEqual(sentElevation(messageType), other.sentElevation(messageType));
+    }
+
     @Override
     public final DeviceState requiredState(BikeType context) {
         return ByteBoolean.DEFAULT_STATE;
@@ -22,14 +38,12 @@
     @Override
     public final byte[] encode(DeviceState messageType, BikeType context) {
         // Layout: a one-byte command code, then the distance rounded to a whole number in 4 bytes.
-        byte[] output = kotlin.collections.ArraysKt.plus(new byte[]{DeviceCommand.SET_DISTANCE_TO_DESTINATION.toByte()}, ByteEncoding.toBytes(kotlin.math.MathKt.roundToInt(this.distance), 4));
-        // The elevation field (rounded the same way) is appended only if the firmware supports it
-        // and a value is present. Otherwise the frame stays 5 bytes, or 9 bytes with elevation.
-        if (messageType.supports(ByteBoolean.ELEVATION)) {
-            Double elevation = this.elevation;
-            if (elevation != null) {
-                return kotlin.collections.ArraysKt.plus(output, ByteEncoding.toBytes(kotlin.math.MathKt.roundToInt(elevation.doubleValue()), 4));
-            }
+        byte[] output = kotlin.collections.ArraysKt.plus(new byte[]{DeviceCommand.SET_DISTANCE_TO_DESTINATION.toByte()}, ByteEncoding.toBytes(roundedDistance(), 4));
+        // The elevation field is appended only if there is one to send, which makes the frame
+        // 9 bytes long. Otherwise it stays 5 bytes.
+        Integer elevationToSend = sentElevation(messageType);
+        if (elevationToSend != null) {
+            return kotlin.collections.ArraysKt.plus(output, ByteEncoding.toBytes(elevationToSend.intValue(), 4));
         }
         return output;
     }
@@ -65,4 +79,17 @@
     public final String toString() {
         return "SetDistanceToDestination(distance=" + distance + ", elevation=" + elevation + ")";
     }
+
+    private int roundedDistance() {
+        return kotlin.math.MathKt.roundToInt(this.distance);
+    }
+
+    // The elevation rounded like the distance, or null if the firmware does not support it or no
+    // value is present.
+    private Integer sentElevation(DeviceState messageType) {
+        if (!messageType.supports(ByteBoolean.ELEVATION) || this.elevation == null) {
+            return null;
+        }
+        return kotlin.math.MathKt.roundToInt(this.elevation.doubleValue());
+    }
 }
